The fake MediaStore that the job tests install only answers whole-table queries. It ignores an id at the end of the uri, ignores the selection and its arguments, and ignores the sort order and any LIMIT. Insert returns null, and update and delete change nothing. So tests cannot tell whether the app finds the right row, reads the right item, or removes or renames a work.

The provider should behave like the device's MediaStore for these common uses, and observers should be notified when rows change. Ids must stay unique after a row is deleted. The newest-first order and the ids that existing tests get must stay as they are.

The Media provider answers every query by taking the second path segment of the uri as the table. It collects that table's rows newest first, by putting each one at the front of a list, and builds a MatrixCursor from the projection. The selection, the selection arguments and the sort order are received but never read. A uri such as content://media/external/video/media/2 has the segments external, video, media and 2, so it is treated exactly like the table uri. With rows 1 and 2 in "video", that item uri returns both rows, row 2 first. A query with "_id = ?" and the argument "1" also returns both rows.

The mutating methods are stubs. Insert returns null, and delete and update return 0 and leave ROWS alone. Any code path in the app that saves into the MediaStore, renames an entry or deletes a work therefore either fails or passes without doing anything. The works tests already add a video row and keep its id, which is exactly where deleting or reading back a single item matters.

There is a second, quieter problem in addMedia. The id is computed as ROWS.size() + 1. That is correct only as long as nothing is ever removed. Once delete really removes rows, two rows with ids 1 and 2, minus row 1, would hand out id 2 again, and two rows would share an id. So the provider needs a counter that is not tied to the list size. I give Media a static nextId that starts at 1, that installMedia resets, and that both addMedia and insert draw from. For a freshly installed store the ids are still 1, 2, 3 in order, so what existing callers get back from addMedia does not change.

For the selection I do not want a SQL engine. The app's queries, and the ones Android code typically issues, are conjunctions of simple comparisons: "_id = ?", "mime_type LIKE ?", "duration > ?", sometimes with literals and sometimes wrapped in parentheses. So I split the selection on AND, ignoring case. I strip outer parentheses from each clause and match it against a pattern of column, operator and either "?", a quoted literal or a number. A "?" consumes the next argument in order.

A clause that does not fit that shape, such as an IN list, an OR or a BETWEEN, is not applied. Its question marks are still counted, so later clauses pick up the right arguments. I prefer leaving such a clause unapplied over throwing. Throwing would suddenly break queries that work today for reasons unrelated to what those tests check. Not applying the clause keeps the old, unfiltered behaviour for that clause alone, and the provider's doc comment says so.

Comparisons follow SQLite where it matters to tests. NULL matches nothing, so a "duration > ?" over the images table, whose rows carry no duration, selects none of them. Values compare as numbers when both parse as numbers and as text otherwise. LIKE is case-insensitive, with % and _ as wildcards and every other character quoted. I compile that pattern with DOTALL so that _ also matches a line break. The same ranking function, with NULL lowest, drives both the comparison operators and ORDER BY, so the two cannot drift apart.

For the sort I parse comma-separated terms of a column and an optional ASC or DESC. I chain them onto a comparator that starts by treating every pair as equal. The list is built newest first and List.sort is stable, so rows that tie keep the newest-first order the provider has always promised, and with no sort given nothing changes at all.

A trailing "LIMIT n" on the sort order, which MediaStore callers have long used to fetch only the latest item, is cut off before sorting and applied when the cursor is filled. For example, "date_added DESC LIMIT 1" over rows 1 and 2 yields only row 2, whose date_added is larger because addMedia adds the id to the timestamp.

The item uri needs its own rule. I take the last segment as an id only when there are more than three segments and that segment is all digits. That way the table uri content://media/external/video/media is never mistaken for an item uri, while the table lookup by the second segment stays as it was.

With that in place, query, getType, update and delete all go through one matching routine: table, optional id, then selection. getType returns the row's mime_type for an item uri and null otherwise, which is what ContentResolver.getType gives the app on a device.

Insert copies the values, or starts from an empty set when none are given, since copying null would throw. It sets the table and a fresh id, fills in date_added when the caller did not, and returns the table uri with the id appended through ContentUris. A uri without a table segment still gets null, as today.

Update merges the new values but keeps the row's _id and table, so a caller cannot move a row out of its table by accident.

Delete removes the matching rows and returns how many went. ContentValues compares by content, and every row carries a unique _id, so removing by equality removes exactly the matched rows. All three mutations call notifyChange on the context's resolver when they touch something. That lets an observer in the app, for instance one refreshing a works list, react as it would on a device. The context should be attached by Robolectric's setupContentProvider, which probably attaches the application context, so getContext() is not null there.

What a test should pin down: a query by item uri, and by "_id = ?", returns just that row. An insert returns a uri ending in the next id and the row then shows up in queries. A delete through an item uri returns 1, and a later addMedia gets an id that does not collide. "date_added ASC" reverses the default order, and a LIMIT truncates it. Calls with no selection and no sort must still see every row of the table, newest first. That is the case all current callers rely on, and the new code reduces to the old loop for it.

@@ -5,6 +5,7 @@
 
 import android.app.AlertDialog;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -30,9 +31,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** What the host and the user do in the job tests: media made with ffmpeg, MediaStore rows, the picker, waiting. */
 public final class TestSupport {
@@ -85,9 +89,18 @@
         return (long) (Double.parseDouble(probe(f, "format=duration")) * 1000);
     }
 
-    /** The device's MediaStore as the app queries it: rows per table (video, images, audio), newest first. */
+    /**
+     * The device's MediaStore as the app uses it: rows per table (video, images, audio), newest first unless a sort order
+     * (with an optional LIMIT) is given. A uri ending in an id reaches that row alone, a selection of "column op value"
+     * clauses joined by AND filters as SQLite would (a clause of another form is not applied), and rows can be inserted,
+     * updated and deleted, with observers notified.
+     */
     public static class Media extends ContentProvider {
         static final List<ContentValues> ROWS = new ArrayList<>();
+        /** The next _id; ids are not reused after a delete. */
+        static long nextId = 1;
+        static final Pattern CLAUSE = Pattern.compile("(?i)(\\w+)\\s*(==|=|!=|<>|>=|<=|>|<|\\bLIKE\\b)\\s*(\\?|'[^']*'|-?\\d+(?:\\.\\d+)?)");
+        static final Pattern LIMIT = Pattern.compile("(?i)\\s*\\bLIMIT\\s+(\\d+)\\s*$");
 
         @Override
         public boolean onCreate() {
@@ -96,15 +109,18 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            String table = uri.getPathSegments().size() > 1 ? uri.getPathSegments().get(1) : "";
-            List<ContentValues> rows = new ArrayList<>();
-            for (ContentValues row : ROWS) {
-                if (table.equals(row.getAsString("table"))) rows.add(0, row);
-            }
+            int limit = Integer.MAX_VALUE;
+            Matcher m = sort == null ? null : LIMIT.matcher(sort);
+            if (m != null && m.find()) {
+                limit = Integer.parseInt(m.group(1));
+                sort = sort.substring(0, m.start());
+            }
+            List<ContentValues> rows = matching(uri, selection, args);
+            if (sort != null && !sort.trim().isEmpty()) rows.sort(order(sort));
             String[] columns = projection != null ? projection : new String[]{"_id", "_display_name", "_data", "duration",
                     "width", "height", "_size", "mime_type", "date_added"};
             MatrixCursor c = new MatrixCursor(columns);
-            for (ContentValues row : rows) {
+            for (ContentValues row : rows.subList(0, Math.min(limit, rows.size()))) {
                 Object[] values = new Object[columns.length];
                 for (int i = 0; i < columns.length; i++) values[i] = row.get(columns[i]);
                 c.addRow(values);
@@ -114,35 +130,146 @@
 
         @Override
         public String getType(Uri uri) {
-            return null;
+            List<ContentValues> rows = matching(uri, null, null);
+            return idOf(uri) == null || rows.isEmpty() ? null : rows.get(0).getAsString("mime_type");
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return null;
+            List<String> segments = uri.getPathSegments();
+            if (segments.size() < 2) return null;
+            ContentValues row = values == null ? new ContentValues() : new ContentValues(values);
+            long id = nextId++;
+            row.put("table", segments.get(1));
+            row.put("_id", id);
+            if (!row.containsKey("date_added")) row.put("date_added", System.currentTimeMillis() / 1000 + id);
+            ROWS.add(row);
+            Uri inserted = ContentUris.withAppendedId(uri, id);
+            getContext().getContentResolver().notifyChange(inserted, null);
+            return inserted;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            List<ContentValues> rows = matching(uri, selection, args);
+            for (ContentValues row : rows) ROWS.remove(row);
+            if (!rows.isEmpty()) getContext().getContentResolver().notifyChange(uri, null);
+            return rows.size();
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
-        }
-    }
-
-    /** An empty MediaStore, served for authority "media". */
+            List<ContentValues> rows = matching(uri, selection, args);
+            for (ContentValues row : rows) {
+                long id = row.getAsLong("_id");
+                String table = row.getAsString("table");
+                if (values != null) row.putAll(values);
+                row.put("_id", id);
+                row.put("table", table);
+            }
+            if (!rows.isEmpty()) getContext().getContentResolver().notifyChange(uri, null);
+            return rows.size();
+        }
+
+        /** The id that ends an item uri such as .../video/media/5, or null for a table's uri. */
+        static Long idOf(Uri uri) {
+            List<String> segments = uri.getPathSegments();
+            String last = segments.isEmpty() ? "" : segments.get(segments.size() - 1);
+            return segments.size() > 3 && last.matches("\\d+") ? Long.valueOf(last) : null;
+        }
+
+        /** The rows of the uri's table, or its one row when the uri ends in an id, that satisfy the selection, newest first. */
+        static List<ContentValues> matching(Uri uri, String selection, String[] args) {
+            String table = uri.getPathSegments().size() > 1 ? uri.getPathSegments().get(1) : "";
+            Long id = idOf(uri);
+            List<ContentValues> rows = new ArrayList<>();
+            for (ContentValues row : ROWS) {
+                if (table.equals(row.getAsString("table")) && (id == null || id.equals(row.getAsLong("_id")))
+                        && selects(row, selection, args)) rows.add(0, row);
+            }
+            return rows;
+        }
+
+        /** Whether the row satisfies every "column op value" clause of the selection; a clause of another form is not applied. */
+        static boolean selects(ContentValues row, String selection, String[] args) {
+            if (selection == null || selection.trim().isEmpty()) return true;
+            int arg = 0;
+            for (String clause : selection.split("(?i)\\s+AND\\s+")) {
+                Matcher m = CLAUSE.matcher(clause.trim().replaceAll("^\\(+|\\)+$", ""));
+                if (!m.matches()) {
+                    arg += clause.length() - clause.replace("?", "").length();
+                    continue;
+                }
+                String value = m.group(3);
+                if (value.equals("?")) value = args != null && arg < args.length ? args[arg++] : null;
+                else if (value.startsWith("'")) value = value.substring(1, value.length() - 1);
+                if (!compare(row.get(m.group(1)), m.group(2), value)) return false;
+            }
+            return true;
+        }
+
+        /** SQLite's test of a row's value against a value: NULL matches nothing, LIKE ignores case, the rest compare as in rank. */
+        static boolean compare(Object have, String op, String want) {
+            if (have == null || want == null) return false;
+            if (op.equalsIgnoreCase("LIKE")) {
+                StringBuilder regex = new StringBuilder();
+                for (char ch : want.toLowerCase().toCharArray()) {
+                    regex.append(ch == '%' ? ".*" : ch == '_' ? "." : Pattern.quote(String.valueOf(ch)));
+                }
+                return Pattern.compile(regex.toString(), Pattern.DOTALL).matcher(have.toString().toLowerCase()).matches();
+            }
+            int cmp = rank(have, want);
+            switch (op) {
+                case "=":
+                case "==":
+                    return cmp == 0;
+                case "!=":
+                case "<>":
+                    return cmp != 0;
+                case ">":
+                    return cmp > 0;
+                case ">=":
+                    return cmp >= 0;
+                case "<":
+                    return cmp < 0;
+                default:
+                    return cmp <= 0;
+            }
+        }
+
+        /** Orders two values as SQLite does here: NULL first, numbers by value, other values as text. */
+        static int rank(Object a, Object b) {
+            if (a == null || b == null) return a == b ? 0 : a == null ? -1 : 1;
+            try {
+                return Double.compare(Double.parseDouble(a.toString()), Double.parseDouble(b.toString()));
+            } catch (NumberFormatException e) {
+                return a.toString().compareTo(b.toString());
+            }
+        }
+
+        /** An ORDER BY of "column [ASC|DESC]" terms; rows that tie keep their newest-first order. */
+        static Comparator<ContentValues> order(String sort) {
+            Comparator<ContentValues> order = (a, b) -> 0;
+            for (String term : sort.split(",")) {
+                String[] parts = term.trim().split("\\s+");
+                Comparator<ContentValues> by = (a, b) -> rank(a.get(parts[0]), b.get(parts[0]));
+                order = order.thenComparing(parts.length > 1 && parts[1].equalsIgnoreCase("DESC") ? by.reversed() : by);
+            }
+            return order;
+        }
+    }
+
+    /** An empty MediaStore, served for authority "media"; ids start again at 1. */
     public static void installMedia() {
         Media.ROWS.clear();
+        Media.nextId = 1;
         Robolectric.setupContentProvider(Media.class, "media");
     }
 
     /** Adds a MediaStore row for the file in table "video", "images" or "audio" and returns its id. */
     public static long addMedia(String table, File f, String mime) throws Exception {
         ContentValues row = new ContentValues();
-        long id = Media.ROWS.size() + 1;
+        long id = Media.nextId++;
         row.put("table", table);
         row.put("_id", id);
         row.put("_display_name", f.getName());
